The first/previous/next/last bar under the contract, customer and employee screens works only with the mouse. There is no way to step through records from the keyboard, so paging through many rows means leaving the fields to click. The buttons also carry only an icon, with no hint of what each one does. If an image is missing the button is blank.

Paging should also work from the keyboard while the screen has focus, using Alt+Home, Alt+Left, Alt+Right and Alt+End. Each key should be unavailable at exactly the moments its button is disabled. Each button should have a tooltip naming its direction and key.

The bar builds four `JButton`s in a loop over `_buttonActions` and `_buttonImages`. Each one gets an icon from `JarResourceLocator`, an action command and `this` as its action listener. `actionPerformed` maps the command back to a position between BEGIN and END and moves the selection of the `DBObjectList`. `valueChanged` sets the enabled state of the buttons from each selection event. There are no key bindings on the panel and no tooltips on the buttons.

The comment in the loop already admits that a missing image gives a null icon, and that button then shows nothing at all. The bar is used on three screens: ContractInfoView, CustomerPanel and EmployeePanel. On all of them the user is probably typing into fields while paging through records, so having to reach for the mouse is a real gap.

What I want is a key for each button. The key should behave exactly like clicking that button, including its enabled state. I also want a tooltip on each button that names the direction and the key, so the keys can be discovered and a blank button can still be identified.

The keys need a focus scope. `WHEN_FOCUSED` or `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` on the bar would only fire while one of its buttons has focus, which makes them useless. `WHEN_IN_FOCUSED_WINDOW` on the bar fires while anything in the bar's window has focus, and that is the behaviour a form user expects.

Key dispatch runs the focused component's own bindings first. Plain Home, End and Ctrl+Home belong to text fields, and taking them would hurt editing, so I use Alt combinations. Alt+Home, Alt+Left, Alt+Right and Alt+End are, as far as I know, not bound by the standard text components or tables. That still has to be checked against the actual screens.

I want one source of truth for each button's behaviour. The key action does not call `setSelectionIndex` itself. It calls `doClick()` on the matching button. That fires the same `ActionEvent` with the same action command through `actionPerformed`, so BEGIN/END still go through `getFirst`/`getLast`. A `PsqlException` still reaches `ErrorMessage.showMessage` with an event whose source is the button, just as with a mouse click.

Copying the switch into a second handler would let the two paths drift apart. A shared `javax.swing.Action` for the button and the key would mean reworking the button construction and the command matching. That is more churn than the feature needs.

The enabled state is the important edge case. The PREVIOUS case does no bounds check. Its comment relies on the button being disabled at index 0 so that -1 is never requested. A key binding that ignored that state would break that guarantee.

The anonymous `AbstractAction` therefore overrides `isEnabled()` to return `_buttons[aPosition].isEnabled()`. Swing's dispatch probably skips a disabled action and leaves the key unconsumed. `doClick` on a disabled button does not fire either, so there are two guards.

Because the state is read live from the button, `valueChanged` needs no new code. Its existing branches already decide the key state as well. I only extend its comment and the PREVIOUS comment to say the key follows the button. Before any selection event all four buttons are disabled, so all four keys are inert too.

The data goes into two new static tables beside `_buttonActions` and `_buttonImages`. `_buttonKeys` holds key strokes in the `KeyStroke.getKeyStroke(String)` form: "alt HOME", "alt LEFT", "alt RIGHT" and "alt END". `_buttonToolTips` holds the text: 先頭へ (Alt+Home), 前へ (Alt+←), 次へ (Alt+→) and 末尾へ (Alt+End).

The comment that requires `_buttonActions` to be in BEGIN to END order now has to cover every table, so I widen it. The loop sets the tooltip next to `setEnabled(false)` and calls a new private `installKeyBinding(i)` after the action listener is added. I bind the input map entry to the action command string, so each action map key is unique per position. The file header, the class javadoc and the constructor javadoc get a sentence each about the keys and tooltips. The missing-image comment notes that the tooltip still names the button.

The new code needs `AbstractAction`, `ActionMap`, `InputMap`, `JComponent` (for the condition constant) and `KeyStroke` from `javax.swing`. The constructor signature stays the same, so the three `new NavigationBar(...)` calls compile and behave as before. They simply gain the keys.

Here is an example. The list has its selection at index 2 and the user is typing in a field on the same window. Today Alt+Right does nothing in the bar. With the binding, the NEXT action reports enabled because `isSelectedLast()` was false at the last event. `doClick()` sends "Next" to `actionPerformed`, `current_index` is 2, and `setSelectionIndex(3)` is called. Now take the selection at index 0 and Alt+Left. The last `valueChanged` saw `isSelectedFirst()` true and disabled PREVIOUS, so the action reports disabled and nothing reaches `setSelectionIndex(-1)`. Today the same press does nothing either, so the guarded end keeps its behaviour.

One risk is two bars in one window. With `WHEN_IN_FOCUSED_WINDOW`, the same keystroke would be registered twice. Swing probably only offers it to components that are showing and enabled, so a bar on a hidden card or tab would not compete. Whether any of the three screens puts two visible bars in one window still has to be checked. If one does, the right follow-up is a narrower scope for that screen, not a different design here.

A test should build a bar over a small list and fire a selection event at the middle row. It should then dispatch Alt+Right through the panel's input and action maps and assert that the selection moved by one. A press at the first row with Alt+Left should leave the selection unchanged. After a -1 event, the action's `isEnabled()` should be false for all four keys. Each button's tooltip should match its position in BEGIN to END order.

@@ -3,7 +3,9 @@
  * entry. The bar registers as a selection listener of the list and sets the button states from
  * each selection event, so the buttons start disabled and become usable only once the list reports
  * a selection. A click is matched back to its position by action command, and that position is
- * used as the BEGIN to END constant.
+ * used as the BEGIN to END constant. Each button also has a tooltip and a key (Alt+Home, Alt+Left,
+ * Alt+Right, Alt+End) that works while the bar's window has focus; a key press clicks its button,
+ * so the key is usable exactly when the button is enabled.
  */
 package meltelin.utils;
 
@@ -12,8 +14,13 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import pervasive.database.PsqlException;
 
@@ -23,6 +30,7 @@
 
 /** ナビゲーションバー
  * DBObjectListの現在を示す選択リストを操作する。
+ * Alt+Home / Alt+← / Alt+→ / Alt+End のキーでも操作できる。
  *
  */
 public class NavigationBar extends JPanel implements DBListSelectionListener,
@@ -35,18 +43,26 @@
   private DBObjectList _objectList;
 
   /**
-   * Order must match BEGIN to END, because actionPerformed switches on the matched position.
+   * Order of every table below must match BEGIN to END, because actionPerformed switches on the
+   * matched position and the loop in the constructor pairs the tables by index.
    */
   private static String[] _buttonActions = {"Begin","Previous","Next","End"};
   private static String[] _buttonImages = {"/meltelin/utils/images/begin.gif",
 					   "/meltelin/utils/images/previous.gif",
 					   "/meltelin/utils/images/next.gif",
 					   "/meltelin/utils/images/end.gif"};
+  /** Key strokes in KeyStroke.getKeyStroke(String) form, bound while the bar's window has focus. */
+  private static String[] _buttonKeys = {"alt HOME","alt LEFT","alt RIGHT","alt END"};
+  private static String[] _buttonToolTips = {"先頭へ (Alt+Home)",
+					     "前へ (Alt+←)",
+					     "次へ (Alt+→)",
+					     "末尾へ (Alt+End)"};
 
   private JButton[] _buttons = new JButton[_buttonActions.length];
 
   /** コンストラクタ
    * 開始時は停止状態の４つのボタンで作られる
+   * 各ボタンにはツールチップとキー操作が割り当てられる
    * @param aList DBオブジェクトのリスト
    */
   public NavigationBar(DBObjectList aList){
@@ -57,10 +73,12 @@
     GridBagConstraints constraints = new GridBagConstraints();
 
     for(int i=0; i<_buttonActions.length; i++){
-      // A missing image gives a null icon, so that button shows no picture.
+      // A missing image gives a null icon, so that button shows no picture; its tooltip still
+      // names the direction and key.
       _buttons[i] = new JButton(JarResourceLocator.getImageIcon(_buttonImages[i]));
       _buttons[i].setActionCommand(_buttonActions[i]);
       _buttons[i].setEnabled(false);
+      _buttons[i].setToolTipText(_buttonToolTips[i]);
       // BOTH with weighty 1.0 lets the buttons fill the bar's height, and weightx 0 keeps their
       // width.
       LayoutUtils.constrain(constraints,this,_buttons[i],i,0,1,1,
@@ -68,6 +86,7 @@
 			    0,0,0,0);
       this.add(_buttons[i]);
       _buttons[i].addActionListener(this);
+      installKeyBinding(i);
     }
   }
 
@@ -92,7 +111,8 @@
 	break;
       case PREVIOUS:
 	// The step is not bounds-checked here; the ends are guarded by the buttons being disabled, so
-	// at index 0 Previous is off and -1 is not reached by a click.
+	// at index 0 Previous is off and -1 is not reached by a click or by its key, whose binding
+	// follows the button's enabled state.
 	_objectList.setSelectionIndex(current_index-1);
 	break;
       case NEXT:
@@ -112,7 +132,7 @@
   /** 選択行が変更されたときの処理 (実装 DBListSelectionListener)
    */
   public void valueChanged(DBListSelectionEvent aEvent){
-    // -1 means no selection, so all four buttons are disabled.
+    // -1 means no selection, so all four buttons are disabled, and with them their keys.
     if(aEvent.getSelectedRowIndex() == -1){
       _buttons[BEGIN].setEnabled(false);
       _buttons[PREVIOUS].setEnabled(false);
@@ -131,4 +151,26 @@
     _buttons[NEXT].setEnabled(!b);
   }
 
+  /** キー操作の登録
+   * aPositionのボタンに対応するキーを、このバーを含むウィンドウにフォーカスがある間有効にする。
+   * The action reports the button's enabled state, so while a button is disabled its key is left
+   * unconsumed for other components. A press goes through doClick, so it reaches actionPerformed
+   * with the same action command, and the same error handling, as a mouse click.
+   * @param aPosition BEGIN から END のいずれか
+   */
+  private void installKeyBinding(final int aPosition){
+    InputMap input_map = this.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+    ActionMap action_map = this.getActionMap();
+    input_map.put(KeyStroke.getKeyStroke(_buttonKeys[aPosition]),
+		  _buttonActions[aPosition]);
+    action_map.put(_buttonActions[aPosition], new AbstractAction(){
+	public boolean isEnabled(){
+	  return _buttons[aPosition].isEnabled();
+	}
+	public void actionPerformed(ActionEvent aEvent){
+	  _buttons[aPosition].doClick();
+	}
+      });
+  }
+
 }
